The article screen shows its body at whatever text size the layout sets, and readers cannot change it. Long articles are hard to read on small screens or for people who want bigger type, and people with large screens may want it smaller. Readers should be able to change the body text size right on the article screen, with a few fixed steps and a way back to the normal size. The chosen size should be remembered, so every article opened later uses it. Title, origin, time and inline image sizing should stay as they are.

The screen finds four TextViews in onCreate and fills them when the GET_INFORMATION success event arrives. The body goes into contentTv through Html.fromHtml with a GlideImageGetter. Nothing in the activity ever touches the text size, so the body always uses the size from the layout. This is a reading screen and the body is what people spend their time on, so a size the reader can set is the obvious missing piece. It is also the only view where it matters. The title, origin and time are short and can keep their layout sizes.

I want an interaction that needs no new layout or menu resources. A long press on the body is the natural target: the body is the thing being resized, it covers most of the screen, and a plain tap is left free. Each long press steps to the next size in a small fixed table of sp values, 14, 16, 18 and 22. After the largest it wraps back to the size the layout gave. I keep the layout size as a separate step, stored as index -1, and do not hard-code a guess at the default. That way the wrap-around returns to exactly what readers see today, whatever the layout says.

To return to the layout size I need it in pixels before anything changes it. So right after contentTv is found I read contentTv.getTextSize(), which returns pixels, into a field. When the index is -1 I apply it with TypedValue.COMPLEX_UNIT_PX. The table steps use COMPLEX_UNIT_SP, so they still follow the system font scale like any sp size. Mixing the units is safe because setTextSize takes the unit each time.

The choice has to outlive the activity. Otherwise every new article, and every rotation, would lose it. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new plumbing. I use a dedicated preferences name and a single int key holding the index. This is a new local setting and does not touch any stored format the server or Realm depends on. Writing uses edit().putInt(...).apply(), so the write is asynchronous and the UI thread never waits on disk.

In onCreate, the stored index is read with a default of -1 and applied at once, before the article arrives. The saved size is therefore already in place when onEventMainThread sets the body text. The success handler itself needs no change: setText keeps whatever size the view has. GlideImageGetter gets a width computed from the display width and R.dimen.article_padding, not from the text size, so inline images come out the same at every step. For 1080px with 48px padding they stay 984px wide.

Some examples. With nothing stored, the index is -1 and the body keeps the layout size, exactly as today. The first long press moves the index to 0 and sets 14sp. Later presses give 16sp, then 18sp, then 22sp. The next press finds index 4 at or past the table length of 4, wraps to -1 and restores the saved pixel size. Each step is written to preferences, so opening another article from a list starts at the last chosen size.

A stored value can be out of range, for example if the table ever gets shorter and an old index of 7 is still on disk. applyContentTextSize covers this: any index below 0 or at or beyond the table length is reset to -1 and the layout size is used. No index can ever reach the array access unchecked. The cycle method only increments and wraps, so it cannot produce a bad value itself. It still goes through the same apply path.

The long-click listener returns true, so the press is consumed and the default long-press handling of the TextView does not run as well. The body TextView is probably not declared selectable in the layout. If it is, a long press would now change the size instead of starting selection. That still has to be checked in the layout, but for a read-only article body it seems the right trade. A long press before the article has loaded still changes the size of the empty view, which is harmless and carries over once content arrives.

The rest of the activity stays as it is. The articleId handling, the read recording, the single fetch guarded by article == null in onResume, and the failure handler all keep their current behaviour. The class comment gets one sentence about the long press and the remembered size, so it stays a correct description of the screen. The new imports are TypedValue and View. I chain the SharedPreferences calls, so that type does not need an import.

A test should pin down the cycle order from -1 through 14, 16, 18 and 22 sp and back to the original pixel size. It should check that the index survives into a fresh activity through preferences, and that an out-of-range stored index such as 7 falls back to the layout size. It should also check that the success event still fills all four views with the size already applied.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telrevik.hugo.android.Jobs.InformationJobs;
@@ -23,9 +25,16 @@
 /**
  * Reads a normal article given by EXTRA_ARTICLE_ID: title, origin, time and the HTML body, whose
  * inline images GlideImageGetter loads. The article arrives as job code 203.
+ * A long press on the body steps its text size through a few sizes and back to the layout size;
+ * the choice is remembered for later articles.
  */
 public class ArticleActivity extends AbsArticleReadRecordActivity {
     public static final String EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID";
+
+    private static final String PREFS_NAME = "article_reading";
+    private static final String PREF_CONTENT_TEXT_SIZE = "content_text_size_index";
+    // Body sizes in sp; index -1 keeps the size given by the layout.
+    private static final float[] CONTENT_TEXT_SIZES_SP = {14f, 16f, 18f, 22f};
 
     private String articleId;
     private Information article;
@@ -34,6 +43,9 @@
     private TextView originTv;
     private TextView timeTv;
     private TextView contentTv;
+
+    private float defaultContentTextSizePx;
+    private int contentTextSizeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,18 @@
         originTv = (TextView) findViewById(R.id.articleOriginTv);
         timeTv = (TextView) findViewById(R.id.articleTimeTv);
         contentTv = (TextView) findViewById(R.id.articleContentTv);
+
+        defaultContentTextSizePx = contentTv.getTextSize();
+        contentTextSizeIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_CONTENT_TEXT_SIZE, -1);
+        applyContentTextSize();
+        // A long press on the body steps through the sizes and remembers the choice.
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleContentTextSize();
+                return true;
+            }
+        });
 
         // A missing extra leaves articleId null, and it is passed on unchanged to the read
         // recorder and the job.
@@ -88,4 +112,23 @@
             JobEvents.logJobFailure(this, e);
         }
     }
+
+    private void cycleContentTextSize() {
+        contentTextSizeIndex++;
+        if (contentTextSizeIndex >= CONTENT_TEXT_SIZES_SP.length) {
+            contentTextSizeIndex = -1;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_CONTENT_TEXT_SIZE, contentTextSizeIndex).apply();
+        applyContentTextSize();
+    }
+
+    private void applyContentTextSize() {
+        // -1 or a stored index outside the table falls back to the layout size.
+        if (contentTextSizeIndex < 0 || contentTextSizeIndex >= CONTENT_TEXT_SIZES_SP.length) {
+            contentTextSizeIndex = -1;
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
+        } else {
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZES_SP[contentTextSizeIndex]);
+        }
+    }
 }
